When the access token has expired and the server also rejects the call that should renew it, that renewal call is treated like any other API request. Its 401 goes back into the same token handling that made the call, so one rejected renewal can set off another from inside itself instead of simply failing. Renewal calls should run without the bearer token and without the renew-on-401 step, so that a rejected renewal ends there and the session can be reported as over. Ordinary API requests and the publicly available auth service must behave as they do today.

The class builds a single OkHttp client. It adds the api key, act-as-user and test account interceptors, then an AuthInterceptor, and finally a TokenAuthenticator that OkHttp calls when a response demands authentication. Both AuthInterceptor and TokenAuthenticator receive tokenProvider. The auth service is built on that same httpClient, and init hands it to tokenProvider as tokenProvider.authService.

That closes a loop. The provider that the authenticator relies on makes its own network calls through a client with that authenticator installed. The header comment already describes the circular dependency, but only as a reason for assigning authService late. Late assignment solves the construction order, yet it leaves the cycle in place at run time.

Take an API request that is answered with 401. OkHttp calls TokenAuthenticator, which presumably asks tokenProvider for a new token, and the provider calls its authService. If that call returns 200, all is well. If it returns 401, OkHttp sees a 401 on httpClient and calls TokenAuthenticator again, this time for the renewal call, while the first invocation is still waiting. Depending on how TokenProvider locks, that means nested renewals or a thread waiting on itself. TokenAuthenticator may have a guard of its own, which still has to be checked, but the wiring here should not depend on one.

AuthInterceptor has the same problem at an earlier point. It also holds tokenProvider, probably so that it can renew a token before sending a request. A renewal call through httpClient passes that interceptor too, so removing only the authenticator from the renewal path would leave half of the loop. The provider's calls need a client with neither of the two.

I therefore build a refreshClient with the three interceptors that have nothing to do with tokens, and derive httpClient from it with newBuilder. The derived builder starts with the api key, act-as-user and test account interceptors in their present order, and AuthInterceptor is appended after them. An ordinary request thus passes the same four interceptors in the same sequence, with the same authenticator behind them. Deriving the client also lets both share one connection pool and dispatcher, which two independent builders would not do.

The simpler choice would be to move the public authService onto the new client and give that to the provider as before. I prefer not to, because authService is a public property, and some of its endpoints may need the bearer token. Instead it stays on httpClient, and tokenProvider gets a separate instance built on refreshClient. Both come from one small private function that takes the base URL and the client, so the Retrofit setup with its Moshi converter is written once. Constructor, property names and property types stay as they are, which matters because callers across the app use apiClient and MessageRequester takes httpClient directly.

With the new wiring, the same 401 on an API request still reaches TokenAuthenticator, and a 200 from the renewal call still comes back to the provider through the same converter. A 401 from the renewal call now meets OkHttp's default authenticator, which does nothing, so the provider receives the 401 once as an ordinary unsuccessful response. It can then presumably tell sessionListener that the session is over. That listener is null for several callers, and it is passed on exactly as before.

One effect deserves a check against the server: renewal calls no longer pass AuthInterceptor, so they no longer carry whatever header it adds. A renewal endpoint normally identifies the session by what is in the request itself, since the bearer token is the very thing that has expired, but I would confirm that before release. Initialisation order also matters. refreshClient must be declared above httpClient, and it needs only actAsUser and testAccount. The assignment in init remains, because tokenProvider is created before refreshClient exists. The header comment speaks of one client and of httpClient needing tokenProvider, so it has to describe the new arrangement.

A test should use a local mock server that answers both an API request and the renewal call with 401, and assert that the renewal endpoint is hit once per attempt by the outer request and that the call finishes. A second case should let the renewal succeed and assert that the API request is repeated with the new token. A third should check that the renewal request still has the api key but no bearer header, while a call through the public authService still gets the full treatment.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttp client whose interceptors run on each request in the order added, with the
- * authenticator called when a response demands authentication. The auth service and ApiClient
- * share that client. Properties initialise top to bottom and init runs last. That is why
- * tokenProvider only gets authService and sessionListener there: authService needs httpClient,
- * which already needs tokenProvider.
+ * Builds two OkHttp clients whose interceptors run on each request in the order added.
+ * refreshClient carries the calls that tokenProvider makes itself and does no token handling.
+ * httpClient extends it with the bearer token and with the authenticator called when a response
+ * demands authentication; the public auth service and ApiClient share that one. Properties
+ * initialise top to bottom and init runs last. That is why tokenProvider only gets its own auth
+ * service and sessionListener there: the service needs refreshClient, which is declared after
+ * tokenProvider.
  */
 package app.network.api
 
@@ -26,6 +28,9 @@
 /**
  * The app's HTTP client, with every request decorated (api key, act-as-user, test account, bearer
  * token, refresh on 401), and the services that use it against the given base URL.
+ *
+ * The calls that renew the token skip the last two decorations, so that a rejected renewal fails
+ * instead of asking for yet another token.
  */
 class ApiServices(context: Context, baseUrl: String, sessionListener: SessionListener?) {
 
@@ -54,26 +59,38 @@
         override fun getErrorMessage(): String = context.getString(R.string.test_account_error_message)
     }
 
-    val httpClient =
+    // For tokenProvider's own calls. They must pass neither AuthInterceptor nor
+    // TokenAuthenticator: both work through tokenProvider, so a renewal answered with 401 could
+    // start another renewal from inside the first.
+    private val refreshClient =
         OkHttpClient.Builder()
             .addInterceptor(ApiKeyInterceptor())
             .addInterceptor(ActAsUserInterceptor(actAsUser))
             .addInterceptor(TestAccountInterceptor(testAccount))
+            .build()
+
+    // newBuilder keeps the interceptors of refreshClient in front and shares its connection pool.
+    val httpClient =
+        refreshClient.newBuilder()
             .addInterceptor(AuthInterceptor(tokenStorage, tokenProvider))
             .authenticator(TokenAuthenticator(tokenStorage, tokenProvider))
             .build()
 
-    val authService: AuthService = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(httpClient)
-        .addConverterFactory(MoshiConverterFactory.create())
-        .build()
-        .create(AuthService::class.java)
+    val authService: AuthService = createAuthService(baseUrl, httpClient)
 
     val apiClient = ApiClient(httpClient, baseUrl)
 
     init {
-        tokenProvider.authService = authService
+        tokenProvider.authService = createAuthService(baseUrl, refreshClient)
         tokenProvider.sessionListener = sessionListener
     }
+
+    // Called while properties initialise, so it uses only its arguments.
+    private fun createAuthService(baseUrl: String, client: OkHttpClient): AuthService =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build()
+            .create(AuthService::class.java)
 }
